On the points screen, the earn-points and exchange-bag entries are hidden when the app is in simple mode. They never come back while the screen stays open. If the mode is switched off and the screen is told about it, it does nothing, so the user has to leave and reopen it to reach those two entries. The screen should follow the mode in both directions: hide the two entries when simple mode is on, and put them back as the layout had them when it is off. What each entry opens must stay the same.

The header comment says the two entries are hidden at start and each time the "APPTYPE" bus value changes. So the screen already accepts that the mode can move while it is open. The method that reacts, updateSimpleLayout, only works one way. When the condition for simple mode is not met it returns at once, and when it is met it sets llExchangeBag and llGetPoint to View.GONE. Its own comment admits that nothing there makes them visible again.

Take a concrete run. The screen opens with BaseApplication.simple_app true and DeviceUtil.getAppPackageSW() true. The inner condition is true, its negation is false, so both views become GONE. Then simple_app turns false and the method runs again. The inner condition is now false, the negation is true, and the method returns before it touches any view. Both entries remain GONE, although the app is no longer in simple mode.

The opposite direction already works. A screen opened with simple_app false returns early and shows what the layout gives. If the flag later becomes true, with getAppPackageSW() true as well, the next call hides both entries. The gap is therefore only the way back, and it matters because the two entries that stay lost are ways to gain points and to spend them.

The shortest remedy is to set both views to View.VISIBLE in the early-return branch. I don't like it, because that branch also runs on every ordinary opening of the screen. If the layout declares one of these entries as invisible or gone for some other reason, forcing VISIBLE would expose it to every user who was never in simple mode. I would be changing the normal screen in order to repair the switch.

So the value to restore is whatever the view had before this screen touched it. That has to be remembered per view, and it has to be read before the first hiding. Two loose int fields would do it, but the knowledge about an entry is already spread over three spots: initListen attaches the listener, onClick compares the view and opens a screen, and updateSimpleLayout names the views again. A fourth spot for the remembered visibility makes that worse.

I prefer to gather it. A small inner class, PointEntry, holds the view, whether it is hidden in simple mode, and the visibility it had when the entry was created. Its abstract open method says what a tap does. initListen builds the four entries, and the rest of the screen walks the list. Whoever adds a fifth entry then has to decide about simple mode in the same line that names the view.

With that in place, updateSimpleLayout computes one boolean from the same two conditions and hands it to each entry. In the run above, the first call passes true and both views become GONE. The second call passes false, and each view gets its remembered value, which is View.VISIBLE if the layout shows it. If the layout had an entry as View.GONE, the remembered value is GONE, and the second call leaves it that way.

The goods entry and the llPonitGuess entry are created with false for hiddenInSimple. For those, applyMode does nothing at all, in either mode. I could let them be assigned their remembered visibility too, with the same result today, but then this screen would overwrite any visibility set on them from another place. The present code never sets their visibility, and I want that to remain so.

Taps need the same care. onClick currently compares the tapped view against each binding field in turn. The new loop compares it with the view of each entry and calls open on the match. The four views are different fields, so at most one entry should match. The earn entry still starts UserReChangePointsActivity, the bag entry UserReChangeSkilbagActivity and the goods entry MallPointsActivity, each with the activity passed twice as before.

The llPonitGuess action has an order worth keeping: it posts "simple" as a sticky value on "switchWorldCup" and only then calls finish. I carry both steps over in that order, along with the comment that explains why the post is sticky. Inside the anonymous entry, finish still resolves to the activity, since PointEntry declares no such method. The toolbar menu is not one of the page's entries and has no part in simple mode, so its comparison stays as a plain check in onClick.

Ordering at start-up is the one thing that could quietly break this. If the entries were created after the first hiding, they would remember GONE and never return. The list is filled in initListen, so that has to come before the first updateSimpleLayout call. The set-up code probably runs them in that order already, but I will confirm it, and I put a comment in initListen so the dependency is not lost. If a bus value were delivered before the list is filled, the loop would simply find nothing.

There is also a dependency on whoever posts the bus value. updateSimpleLayout reads the flag itself, so simple_app must already hold its new value when the event arrives. That is the same assumption the hiding direction makes now, so I take it as probably satisfied, but it should be checked for the switch to off. If the flag were changed after the post, the entries would only return at the next event.

For callers there is nothing to adapt. The mall screen, the mine tab and the recharge screen all open this one through its static start method with a context and an activity, and that keeps its signature. The activity also stays the click listener for its views, so onClick keeps its public form. I write the entries as anonymous classes rather than lambdas because that is less likely to depend on the project's language level.

A test should open the screen in simple mode, check that both entries are GONE, switch the flag off, send the event and check that they are back to their layout visibility. A second round trip, on and off again, shows that the remembered value is not overwritten by a hidden one. It should also check that the goods and llPonitGuess entries keep their visibility throughout, and that a tap on a restored entry still opens its screen.

@@ -2,8 +2,9 @@
  * Shows the user's total points and opens the points-related screens: detail, earning, exchange
  * and goods. The total is read from cached user info when the screen opens, and again whenever the
  * registered UpdateUserCenter receiver reports a user-info update. In simple-app mode two entries
- * are hidden, both at start and each time the "APPTYPE" bus value changes. One action posts a
- * sticky bus event and closes this screen, leaving another screen to react to it.
+ * are hidden, and they return when the mode is off; this is checked at start and each time the
+ * "APPTYPE" bus value changes. One action posts a sticky bus event and closes this screen, leaving
+ * another screen to react to it.
  */
 package cn.belrotec.score.module.mine.model.point;
 
@@ -34,6 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的积分页
  */
@@ -44,6 +48,10 @@
      * unRegisterMessageReceiver pass the same instance.
      */
     private UpdateUserCenter updateUserCenter = new UpdateUserCenter();
+    /**
+     * The entries of this page, filled once by initListen.
+     */
+    private final List<PointEntry> pointEntries = new ArrayList<>();
     @Override
     protected int getLayoutID() {
         return R.layout.activity_point_main;
@@ -118,33 +126,51 @@
     }
 
     private void initListen() {
-        mBinding.llGetPoint.setOnClickListener(this);
-        mBinding.llExchangeBag.setOnClickListener(this);
-        mBinding.llExchangeGoods.setOnClickListener(this);
-        mBinding.llPonitGuess.setOnClickListener(this);
+        // Must run before updateSimpleLayout(): each entry remembers the visibility its view has
+        // at this point.
+        pointEntries.add(new PointEntry(mBinding.llGetPoint, true) {
+            @Override
+            void open() {
+                UserReChangePointsActivity.start(UserPointsActivity.this, UserPointsActivity.this);
+            }
+        });
+        pointEntries.add(new PointEntry(mBinding.llExchangeBag, true) {
+            @Override
+            void open() {
+                UserReChangeSkilbagActivity.start(UserPointsActivity.this, UserPointsActivity.this);
+            }
+        });
+        pointEntries.add(new PointEntry(mBinding.llExchangeGoods, false) {
+            @Override
+            void open() {
+                MallPointsActivity.start(UserPointsActivity.this, UserPointsActivity.this);
+            }
+        });
+        pointEntries.add(new PointEntry(mBinding.llPonitGuess, false) {
+            @Override
+            void open() {
+                // The sticky post lets an observer that subscribes after this screen finishes
+                // still receive "simple".
+                LiveDataBus.INSTANCE
+                        .with("switchWorldCup", String.class)
+                        .postStickData("simple");
+                finish();
+            }
+        });
+        for (PointEntry entry : pointEntries) {
+            entry.view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The sticky post lets an observer that subscribes after this screen finishes still
-        // receive "simple".
-        if(v== mBinding.llPonitGuess){
-            LiveDataBus.INSTANCE
-                    .with("switchWorldCup", String.class)
-                    .postStickData("simple");
-            finish();
-        }
-        if(v== mBinding.llExchangeBag){
-            UserReChangeSkilbagActivity.start(this,this);
-        }
-        if(v== mBinding.llExchangeGoods){
-            MallPointsActivity.start(this,this);
-        }
         if(v== getToolBar().tvToolbarMenu){
             UserPointDetailActivity.start(this,this);
         }
-        if(v== mBinding.llGetPoint){
-            UserReChangePointsActivity.start(this,this);
+        for (PointEntry entry : pointEntries) {
+            if(v== entry.view){
+                entry.open();
+            }
         }
     }
 
@@ -165,13 +191,12 @@
 
     private void updateSimpleLayout() {
         // Entries are hidden only when both the simple_app flag and DeviceUtil.getAppPackageSW()
-        // are true. Nothing here makes them visible again.
-        if(!(BaseApplication.simple_app
-                && DeviceUtil.getAppPackageSW())){//不是简单版的应用
-            return;
-        }
-        mBinding.llExchangeBag.setVisibility(View.GONE);
-        mBinding.llGetPoint.setVisibility(View.GONE);
+        // are true. Otherwise they get back the visibility they had in the layout.
+        boolean simpleMode = BaseApplication.simple_app
+                && DeviceUtil.getAppPackageSW();
+        for (PointEntry entry : pointEntries) {
+            entry.applyMode(simpleMode);
+        }
     }
 
     /**
@@ -183,4 +208,27 @@
             updatePointInfo();
         }
     }
+
+    /**
+     * One entry of the page: its view, what a tap opens, and whether simple mode hides it.
+     */
+    private abstract class PointEntry {
+        private final View view;
+        private final boolean hiddenInSimple;
+        private final int layoutVisibility;
+
+        PointEntry(View view, boolean hiddenInSimple) {
+            this.view = view;
+            this.hiddenInSimple = hiddenInSimple;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        abstract void open();
+
+        void applyMode(boolean simpleMode) {
+            if (hiddenInSimple) {
+                view.setVisibility(simpleMode ? View.GONE : layoutVisibility);
+            }
+        }
+    }
 }
